When Save finds an incomplete row in the last community-profile step, the row is flagged but the list stays where it is. With several children, the row with the error can be off screen, so Save seems to do nothing. Save should bring the first incomplete row into view, the due-date row counting before the children. Leaving with back should behave as it does today.

On Save, validateAndSave asks validateRows whether everything is complete. If not, it calls notifyDataSetChanged and returns. That redraw lets the adapter show the flags, but nothing moves the list. A parent who has scrolled down to the last child while the first one lacks a gender sees no error and no progress. The cause is that validateRows boils its findings down to one boolean: it knows which row failed while it runs, then drops that and reports only that something did.

The simplest remedy is to let validateRows return the position of the first incomplete row, with RecyclerView.NO_POSITION meaning that all rows are complete. The method is private, so its return type can change freely. The alternative is to keep the boolean and search for the row afterwards, but that means either repeating the name, date and gender checks or reading the validation flag back from each child. Two copies of the rule could drift apart, while one pass that both marks and locates cannot. A toast would be weaker, since it would still leave the user hunting for the row.

Take three children where the first is complete, the second has no name and the third has no gender, with nothing missing in the due-date row. Today the flags become false, true, true, the result is false, and the list stays put. With the change the flags are the same, the result is 2, and the list scrolls to position 2, the second child. Now take MOMDAD_EXPECTING with a due-date row whose date is blank and one child without a gender. Today that is again just false. Afterwards both rows are still flagged and the result is 0, because a child only sets the position when nothing before it has.

Every row must still be marked even after the first failure, so the loop cannot stop early; only the assignment of the position is guarded. The offset deserves care: the child at index i is taken to sit at position i + 1, with position 0 belonging to the due-date row. The adapter probably keeps that layout even when there is no expected child, but this still has to be checked there. The scroll comes after notifyDataSetChanged, so it runs against the refreshed rows, and it belongs only in the Save branch. The activity also calls validateAndSave(false), and on that path incomplete input keeps ending in onLoadFinished with no scrolling.

A test should pin down the target position for a failing due-date row, for a failing child behind a complete one, and for both failing together, where 0 wins. It should also check that all incomplete rows are flagged in each case, that a fully complete form triggers no scroll, and that back with incomplete rows closes the step without one. The comments on both methods describe the boolean result or the bare redraw, so they need to follow the new behaviour.

@@ -214,33 +214,37 @@
     }
 
     /**
-     * Marks every incomplete row so the adapter shows its errors, and reports whether all rows are
-     * complete.
-     */
-    private boolean validateRows() {
-        boolean valid = true;
+     * Marks every incomplete row so the adapter shows its errors, and returns the adapter position
+     * of the first incomplete one, or RecyclerView.NO_POSITION when all rows are complete.
+     */
+    private int validateRows() {
+        int firstIncomplete = RecyclerView.NO_POSITION;
         ChildDetails expecting = adapter.getExpectingModel();
         if (expecting != null) {
             boolean dueMissing = needsDueDate() && AppUtils.isBlank(expecting.getDateOfBirth());
             boolean genderMissing = needsParentGender() && adapter.selectedGender == ExpectingDueAdapter.Gender.NAN;
             // The flag tells the adapter to show this row's error once it is redrawn.
             expecting.setCheckValidation(dueMissing || genderMissing);
-            // Seeds the result from the due-date row; with no due-date row the result starts as
-            // true.
-            valid = !(dueMissing || genderMissing);
-        }
-        for (ChildDetails child : children) {
+            // The due-date row is the first one in the list, so it wins over any child.
+            if (dueMissing || genderMissing) {
+                firstIncomplete = 0;
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildDetails child = children.get(i);
             // Each child needs a name, a date of birth and a gender; a blank value counts as
             // missing.
             boolean complete = !AppUtils.isBlank(child.getChildName()) && !AppUtils.isBlank(child.getDateOfBirth())
                     && !AppUtils.isBlank(child.getGender());
             child.setCheckValidation(!complete);
-            // complete is computed and marked before the &&, so every row gets its flag even after
-            // an earlier failure. For example, rows [complete, no name, no gender] get flags
-            // false, true, true, and the result is false.
-            valid = valid && complete;
-        }
-        return valid;
+            // Every row gets its flag even after an earlier failure; only the first one sets the
+            // position, which is one past the index in children. For example, rows [complete, no
+            // name, no gender] get flags false, true, true, and the result is 2.
+            if (!complete && firstIncomplete == RecyclerView.NO_POSITION) {
+                firstIncomplete = i + 1;
+            }
+        }
+        return firstIncomplete;
     }
 
     private ArrayList<ChildDetails> changedRows() {
@@ -266,15 +270,17 @@
 
     /**
      * Called with true from Save and with false from back. Incomplete rows show their errors on
-     * Save; on back they are dropped and the step closes.
+     * Save and the first of them is scrolled into view; on back they are dropped and the step
+     * closes.
      */
     public void validateAndSave(boolean fromSave) {
-        boolean valid = validateRows();
-        if (!valid) {
+        int firstIncomplete = validateRows();
+        if (firstIncomplete != RecyclerView.NO_POSITION) {
             if (fromSave) {
-                // Redraws so the adapter shows the flags that validateRows just set; nothing is
-                // sent.
+                // Redraws so the adapter shows the flags that validateRows just set, then brings
+                // the first flagged row into view; nothing is sent.
                 adapter.notifyDataSetChanged();
+                recyclerView.smoothScrollToPosition(firstIncomplete);
             } else {
                 // On back, incomplete input is dropped and the host closes the step.
                 communityInterface.onLoadFinished();
